The coupon screen handles a missing code badly. If the server fails or answers without a code, the screen stays blank with no explanation, and every return to it silently sends the same request again. Sync, resuming and a still-running request can overlap and stack requests and progress dialogs. An empty Sync reply also wipes the stored code while the old text stays on screen. The screen should run one request at a time and keep a code that is already shown. When there is nothing to show, it should say so, offer a tap to retry, and remember that state across recreation.

The screen has two ways to get its code. It either receives it as the "Coupon_code" extra, or it asks the server through CmdUserOpenCode from executeGenerateCode. setNextCode decides between them: with a code it writes the text and hides the barcode image, and without one it starts a request. onResume calls setNextCode every time, and the Sync menu item calls executeGenerateCode directly.

The weak spot is what happens when no code comes back. In onResponse the reply is assigned straight into the field: code = response.getResponse().code. setNextCode runs only when that is non-null. So an empty reply on first load leaves the TextView blank, dismisses the dialog and shows nothing at all. The user sees an empty screen. The error listener at least shows the general error toast, but it also leaves a blank screen.

Both cases then feed a loop. code is still null, so the next onResume goes through setNextCode into executeGenerateCode again and shows another progress dialog. The top comment even says each onResume asks the server. A user who switches away and back keeps firing requests that already failed, and nothing on screen invites a deliberate retry.

There is a second problem with Sync. When a code is already shown and Sync gets an empty reply, the field becomes null while tCode still displays the old code. The text on screen and the field now disagree. The next resume then fetches again behind a code the user can still see. A Sync that fails with an error keeps the field, so the two paths already treat the same outcome differently.

The third gap is overlap. Nothing stops executeGenerateCode from running while an earlier request is still waiting. A pause and resume during a slow reply starts a second request. So does pressing Sync while the first-load request runs. The result is two progress dialogs and two replies racing to set the field.

I want a small amount of explicit state instead of inferring everything from whether code is null. A requestPending flag, set on entry to executeGenerateCode and cleared at the top of both listeners, makes the method return early when a request is already running. That one guard covers onResume, Sync and the new retry tap. I clear the flag before the isFinishing check so the state is right even for a reply that is otherwise ignored.

A second flag, autoFetchFailed, records that the screen has no code because an attempt ended without one. setNextCode gets a three-way choice. With a code it shows it. With the flag set it shows the failure state. Otherwise it starts a request. Resuming after a failure therefore repaints the failure text instead of requesting again, and only a user action retries.

For the failure state I reuse R.string.ActSingleOffer_toast_generalError as the TextView's text, because this class already uses that string for the same situation. The text becomes clickable and tapping it calls executeGenerateCode. Showing a code sets clickable back to false, and the click handler also checks that code is null, so a tap on a real code never triggers a request. I considered a separate retry button or a dedicated string. Both would need layout or resource changes outside this class, and the TextView that normally holds the code is exactly where the user is looking.

Both ways a request can end without a code go through one helper, handleMissingCode. It shows the same error toast the error listener already uses. If there is no code, it sets autoFetchFailed and switches to the failure text. If a code is on screen, it leaves it alone. The error listener keeps its ErrorHandler.analyzeError call unchanged and then calls the helper instead of Alerts.displayError directly, so its toast stays the same. The empty-reply path now also shows that toast where it used to be silent. I read the reply into a local variable and assign it to code only when it is non-null, so a failed Sync can no longer wipe a visible code. A successful reply clears autoFetchFailed and calls a new showCode, which holds the old display lines of setNextCode.

The flag has to survive recreation. Otherwise a rotation after a failure would start a request on its own, which is the behaviour I am removing. onSaveInstanceState already stores "Code"; I keep that key untouched and add a boolean under "Code_fetch_failed". onRestoreInstanceState reads it with a false default, which also covers bundles saved before this change. That method runs after onCreate and before onResume, so setNextCode sees the restored flag and shows the failure text. requestPending is deliberately not saved. onDestroy drops the listeners tagged with TAG, so a recreated activity has nothing running and starts from false.

Here are two examples. On first load with no extra, suppose the server answers with a null code. Today the dialog closes, tCode stays empty, and each later resume sends the request again. With the new lines the toast appears, tCode reads the general error text and becomes tappable, and resuming shows that text without a request. Tapping it sends one request. If that reply carries "123456", tCode shows "123 456", the flag clears and the text stops being clickable.

Now suppose "123456" is on screen and Sync gets an empty reply. Today code becomes null while "123 456" stays visible, and the next resume quietly requests again. With the new lines the toast appears, code stays "123456", the text is unchanged, and resuming just repaints it.

The edge cases need checking. If Sync is pressed while the first-load request is pending, it returns immediately, and the pending request's dialog is still the one on screen. A tap during a retry is also swallowed by the guard. Callers that pass "Coupon_code" in the intent see no difference, because a non-null code goes straight to showCode as before. The menu handling, the request parameters and the TAG cleanup in onDestroy stay as they are. The class header comment and the comments in onResume, onRestoreInstanceState and on the Sync case currently describe the old behaviour, so I rewrite them.

A Robolectric-style test should pin these points down. An empty reply with no code must set the failure text and leave code null. A following onResume must not issue a second request. An empty or failed Sync reply must keep a shown code and its text. Two calls to executeGenerateCode before any reply must produce a single request. Finally, recreating the activity after a failure must show the failure text without requesting.

@@ -1,9 +1,13 @@
 /*
  * Shows a coupon code as text, splitting a six-character code into two groups of three. The code
- * comes from the "Coupon_code" extra. If there is none, each onResume asks the server for one
- * through CmdUserOpenCode, sending the login cookie, position, country code and UUID from
- * ApplicationContext. The Sync menu item always asks for a fresh code. The request is tagged with
- * TAG so onDestroy can drop its listeners, and replies are ignored once the activity is finishing.
+ * comes from the "Coupon_code" extra. If there is none, onResume asks the server for one through
+ * CmdUserOpenCode, sending the login cookie, position, country code and UUID from
+ * ApplicationContext. Only one request runs at a time. When a request fails or the server sends no
+ * code and there is nothing to show, the general error text takes the code's place and onResume
+ * stops asking on its own; tapping that text or the Sync menu item asks again. The Sync menu item
+ * always asks for a fresh code, and a failed or empty Sync keeps the code already shown. The
+ * request is tagged with TAG so onDestroy can drop its listeners, and replies are ignored once the
+ * activity is finishing.
  */
 package com.jalritix.android;
 
@@ -39,6 +43,18 @@
 	 * Null means no code yet, and setNextCode then fetches one instead of showing text.
 	 */
 	private String code;
+
+	/**
+	 * True while a CmdUserOpenCode request started here has not answered yet. Not saved: onDestroy
+	 * drops the listeners, so a recreated activity has nothing running.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True once a request ended without a code while none was shown. setNextCode then shows the
+	 * failure text instead of asking again; a successful reply clears it.
+	 */
+	private boolean autoFetchFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so coming back to a screen with no code sends a new request each
-		// time.
+		// Runs on every resume. With no code on screen it starts a request only if none is running
+		// and no earlier attempt has failed; after a failure it shows the failure text instead, so
+		// leaving and coming back does not stack requests or repeat one that just came back empty.
 		setNextCode();
 	}
 
@@ -88,6 +105,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("Code", code);
+		// Keeps the failure state across recreation, so the retry text is shown again instead of a
+		// new request starting on its own.
+		outState.putBoolean("Code_fetch_failed", autoFetchFailed);
 	}
 
 	@Override
@@ -95,14 +115,27 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Runs after onCreate and before onResume. The value saved under "Code" replaces what
-		// readExtras read, and setNextCode then shows it.
+		// readExtras read, and setNextCode then shows it. The failure state comes back too, so a
+		// screen that had no code shows the retry text rather than asking again by itself.
 		code = savedInstanceState.getString("Code");
+		autoFetchFailed = savedInstanceState.getBoolean("Code_fetch_failed", false);
 	}
 
 	private void initViews(){
 
 		iBarCode = findViewById(R.id.ActVoucherCoupon_img_barcode);
 		tCode = findViewById(R.id.ActVoucherCoupon_txt_code);
+
+		// The code text doubles as a retry button while it shows the failure text.
+		tCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(code == null)
+					executeGenerateCode();
+			}
+		});
+		tCode.setClickable(false);
 	}
 
 	/**
@@ -123,16 +156,53 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with the current state: a code is shown as text, a failed attempt
+	 * with no code shows the failure text, and otherwise a request is started.
+	 */
 	private void setNextCode()
 	{
 		if(code != null)
 		{
-			tCode.setText(addSpaceInTheMiddle(code));
-			// The barcode image is hidden whenever a code is shown as text, and this class never
-			// loads an image into it.
-			iBarCode.setVisibility(View.GONE);
+			showCode();
+		}else if(autoFetchFailed){
+			showFetchFailed();
 		}else{
 			executeGenerateCode();
+		}
+	}
+
+	private void showCode()
+	{
+		tCode.setText(addSpaceInTheMiddle(code));
+		tCode.setClickable(false);
+		// The barcode image is hidden whenever a code is shown as text, and this class never
+		// loads an image into it.
+		iBarCode.setVisibility(View.GONE);
+	}
+
+	private void showFetchFailed()
+	{
+		// Nothing to show, so the general error text takes the code's place. Tapping it asks the
+		// server again.
+		tCode.setText(R.string.ActSingleOffer_toast_generalError);
+		tCode.setClickable(true);
+		iBarCode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a request ends without a code, either by failing or by an empty reply. A code
+	 * already on screen stays; with none, the failure text is shown and setNextCode stops asking
+	 * on its own until a request succeeds.
+	 */
+	private void handleMissingCode()
+	{
+		Alerts.displayError(this, R.string.ActSingleOffer_toast_generalError);
+
+		if(code == null)
+		{
+			autoFetchFailed = true;
+			showFetchFailed();
 		}
 	}
 
@@ -164,7 +234,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menuSync:
-				// Requests a new code even when one is already on screen.
+				// Requests a new code even when one is already on screen, unless a request is
+				// already running. A failed or empty reply keeps the code that is shown.
 				executeGenerateCode();
 				return true;
 				
@@ -203,6 +274,12 @@
 	}
 	
 	private void executeGenerateCode() {
+
+		// Only one request at a time: onResume, Sync and a tap on the failure text can all land
+		// here while an earlier request still waits for its reply.
+		if(requestPending)
+			return;
+		requestPending = true;
 		
 		// message is read by showProgressDialog, so it must be set before the dialog is shown.
 		message = getResources().getString(R.string.ActVoucherCoupon_dlg_gettingCodes);
@@ -220,24 +297,38 @@
 
 			@Override
 			public void onResponse(ResponseWrapper<ResponseUserOpencode> response) {
+				requestPending = false;
+
 				// A reply can arrive after the user has left. Skipping it while finishing avoids
 				// touching a dialog and views that are going away.
 				if(!ActVoucherCoupon.this.isFinishing())
 				{
 					dismissProgressDialog();
 
-					// The new code is shown through setNextCode; if the server returns no code,
-					// no further request is made here.
-					code = response.getResponse().code;
-					
-					if(code != null)
-						setNextCode();
+					// An empty reply keeps any code already on screen and is handled like a
+					// failed request.
+					String newCode = (response != null && response.getResponse() != null)
+							? response.getResponse().code
+							: null;
+
+					if(newCode != null)
+					{
+						code = newCode;
+						autoFetchFailed = false;
+						showCode();
+					}
+					else
+					{
+						handleMissingCode();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
+
 				if(!ActVoucherCoupon.this.isFinishing())
 				{
 					dismissProgressDialog();
@@ -253,8 +344,8 @@
 							null,
 							0);
 					
-					Alerts.displayError(ActVoucherCoupon.this,
-							R.string.ActSingleOffer_toast_generalError);
+					// Shows the general error toast and, with no code on screen, the retry text.
+					handleMissingCode();
 				}
 			}
 		});
